The community screen always opens on the "all" page, and the fragment that hosts it has no supported way to change that. It cannot open the screen directly on the "mine" page, switch pages while the screen is showing, or ask which page is selected without reaching into the views. Let the host do all three, with the checked button and the pager always agreeing. A page number that does not exist should lead to the "all" page. A host that asks for nothing must still get the "all" page first, as today.

CommunityViewModel takes a fragment and a binding, and nothing else. Its init block attaches pagerAdapter to the pager and then sets rbtnAll.isChecked to true, so the opening page is fixed. CommunityFragment builds the view model with exactly those two arguments, so it has no means of saying that the user should land on the other page.

The same gap exists after the screen is open. onPageSelected and onCheckedChanged keep the buttons and the pager in step, but both only react to events. A host that wants to move to the "mine" page has to go through the public mBinding and choose between checking rbtnMine and setting viewpager.currentItem. It also has to know that 1 is the right number, because the literals 0 and 1 are written straight into the handlers.

I want three small things on the view model: an optional initialPage constructor parameter, a showPage function, and a read-only selectedPage property. They belong together, because a host can read selectedPage before its view goes away and pass that value back as initialPage when it builds a new view model. Once page numbers are part of the public surface they need names, so I add PAGE_ALL and PAGE_MINE as constants in a companion object. The handlers use the same constants.

The parameter comes last and defaults to PAGE_ALL, so the two-argument call in CommunityFragment keeps compiling and still opens on page 0. I considered reading the start page from the fragment's arguments instead. That would tie the option to a bundle key that the host and this class both have to know, and it would do nothing for switching pages later. A constructor parameter is checked by the compiler, and the fragment stays free to fill it from its own arguments.

The part that needs care is moving the pager. It is tempting to replace the initial check with a check of the requested button and let onCheckedChanged do the rest. However, onCheckChangeListener is a variable on the binding, and a data binding variable probably reaches the actual view only when the pending bindings run. At the end of init the listener is therefore probably not attached yet. Page 0 hides this, because the pager starts at item 0 anyway. For page 1 the result could be rbtnMine checked above the "all" page.

For that reason showPage does both halves itself: it checks the button, and then it sets viewpager.currentItem. When the listener is already attached, checking the button makes onCheckedChanged set the same item first, and the second assignment asks the pager for the page it is already on, which has no further effect. The explicit assignment also covers the case where the button is already checked, since RadioGroup then sends no event. The call stays after the adapter assignment, so the pager already has its pages when it is asked to move.

Checking the button for a page is now needed in two places, onPageSelected and showPage. I move that branch into a private checkButtonOf function instead of copying it. I do not want onPageSelected to call showPage, because the pager is what reports the selection there and has no need to be told its own position again. The comment on the fragments list refers to the mapping in onPageSelected, so it should now refer to the page constants.

Take a host that wants the second page. Under the present lines it can only construct the view model with two arguments, and init checks rbtnAll, so the user sees page 0 and has to tap or swipe. Under the new lines it passes PAGE_MINE, which is 1. Then checkButtonOf checks rbtnMine, currentItem becomes 1, and selectedPage returns 1. With the parameter omitted, the value is 0, rbtnAll is checked and currentItem is 0.

A number outside the two pages needs a defined answer, because the value may come from stored state. onCheckedChanged already sends every id except R.id.rbtn_mine to page 0, and I follow the same rule. With showPage(7), checkButtonOf takes its else branch and checks rbtnAll, and currentItem is set to PAGE_ALL. If I passed 7 straight to the pager, it would clamp the value to the last page, and rbtnAll could then be checked while the "mine" page is requested.

The indicator needs no new logic. onPageScrolled already uses getCurrentX(position) alone for position 1, so a pager that starts there places line under the second button by the same path that a finished swipe uses. Only the literal 1 in that condition becomes PAGE_MINE. One timing detail is worth documenting: the pager updates currentItem when it starts settling on a page, so selectedPage names the target page and not the one that still fills most of the screen.

Tests should pin the agreement between the two widgets. Construction with two arguments should give rbtnAll checked and item 0, and construction with PAGE_MINE should give rbtnMine checked and item 1, both before any pending bindings run. After that, showPage(PAGE_MINE) followed by showPage(7) should end on rbtnAll and item 0. It still has to be checked on a device how this combines with Android restoring view state, which probably happens after construction and would then override initialPage.

@@ -20,13 +20,30 @@
 /**
  * 社区生活
  *
+ * @param initialPage the page to open on, PAGE_ALL or PAGE_MINE. Any other value opens PAGE_ALL.
  */
 
-class CommunityViewModel(fragment: CommunityFragment, val mBinding: FragmentCommunityBinding) : ViewModelImpl(fragment.activity!!, mBinding), RadioGroup.OnCheckedChangeListener {
+class CommunityViewModel(
+        fragment: CommunityFragment,
+        val mBinding: FragmentCommunityBinding,
+        initialPage: Int = PAGE_ALL
+) : ViewModelImpl(fragment.activity!!, mBinding), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Index of the page that goes with rbtnAll.
+         */
+        const val PAGE_ALL = 0
+
+        /**
+         * Index of the page that goes with rbtnMine. It is also the last page.
+         */
+        const val PAGE_MINE = 1
+    }
 
     /**
-     * List order sets the page index: index 0 is type 0 and index 1 is type 1, matching the
-     * mapping in onCheckedChanged and onPageSelected.
+     * List order sets the page index: index 0 is type 0 and index 1 is type 1, matching
+     * PAGE_ALL and PAGE_MINE.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -52,24 +69,49 @@
                         // position 0 with offset 0.25 gives 0.75·x0 + 0.25·x1. Position 1 is the
                         // last page, so it uses x1 directly, because getChildAt(2) has nothing to
                         // interpolate toward.
-                        translationX = if (position == 1) getCurrentX(position) else ((1 - positionOffset) * getCurrentX(position) + positionOffset * getCurrentX(position + 1))
+                        translationX = if (position == PAGE_MINE) getCurrentX(position) else ((1 - positionOffset) * getCurrentX(position) + positionOffset * getCurrentX(position + 1))
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position != 1) {
-                        rbtnAll.isChecked = true
-                    } else {
-                        rbtnMine.isChecked = true
-                    }
+                    checkButtonOf(position)
                 }
 
             }
             onCheckChangeListener = this@CommunityViewModel
-            // The adapter is attached before the initial check below, so the pager already has its
-            // pages when it is moved to item 0.
+            // The adapter is attached before the call below, so the pager already has its pages
+            // when it is moved to the initial page.
             viewpager.adapter = pagerAdapter
-            rbtnAll.isChecked = true
+            showPage(initialPage)
+        }
+    }
+
+    /**
+     * The selected page, PAGE_ALL or PAGE_MINE. While the pager is still settling, this is already
+     * the target page. The host can keep the value and pass it back as initialPage.
+     */
+    val selectedPage: Int
+        get() = mBinding.viewpager.currentItem
+
+    /**
+     * Checks the button of the given page and moves the pager there. Any value other than
+     * PAGE_MINE falls back to PAGE_ALL. The pager is moved here as well as in onCheckedChanged,
+     * because no check event arrives while the listener is not attached or when the button is
+     * already checked.
+     */
+    fun showPage(page: Int) {
+        checkButtonOf(page)
+        mBinding.viewpager.currentItem = if (page == PAGE_MINE) PAGE_MINE else PAGE_ALL
+    }
+
+    /**
+     * Checks rbtnMine for PAGE_MINE and rbtnAll for any other page.
+     */
+    private fun checkButtonOf(page: Int) {
+        if (page == PAGE_MINE) {
+            mBinding.rbtnMine.isChecked = true
+        } else {
+            mBinding.rbtnAll.isChecked = true
         }
     }
 
@@ -92,10 +134,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbtn_mine -> {
-                mBinding.viewpager.currentItem = 1
+                mBinding.viewpager.currentItem = PAGE_MINE
             }
             else -> {
-                mBinding.viewpager.currentItem = 0
+                mBinding.viewpager.currentItem = PAGE_ALL
             }
         }
     }
